The spec sheet adapter's bind step repeats the offers check that already decides the row's layout, and it looks up the same item and its first offer again and again, including inside the click handlers. The row kind should be decided once and the item fetched once, with no visible change to the rows.

Today onBindViewHolder opens with its own copy of the test in getItemViewType, `getOfertasOne().size() > 0`, and a comment asks readers to keep the two in step. The whole adapter relies on that match. A holder inflated from adapter_ficha_tecnica has no tvPrice, and one inflated from adapter_ficha_tecnica_ofertas has no tvTitle. If the two tests ever drift apart, binding throws a null pointer. Inside the offers branch, `detailCelulars.get(position).getOfertasOne().get(0)` is written out for the price, the store and the buy link. The more-offers listener fetches `detailCelulars.get(position)` again. Further down, the spec branch fetches the same item into `aCelular` a third way.

I want to fetch the item once at the top of onBindViewHolder as a final `aCelular`, and branch on `getItemViewType(position) == 1` so the layout choice and the bind choice come from one place. In the offers branch I take the first offer once as a final `Ofertas firstOffer`. The price, store and buy link all read from it, and the more-offers extra takes `aCelular.getOfertasOne()`. The spec branch then drops its own declaration and uses the shared `aCelular`. I could instead use the holder's own view type, but calling getItemViewType keeps the condition next to the comment and the method it points to. I don't move the inflate switch in onCreateViewHolder. It already switches on the view type and isn't part of this duplication.

The listeners now hold the item captured at bind time. Before, they looked it up by a position captured at bind time, so both forms read the same entry unless the list changes without a rebind. The captured object is the steadier choice there. `position` stays in the signature and is still used for the row colour. The branch comment is reworded because it no longer repeats the test.

An item whose first offer has price 899.9 from one store still gets "R$ 899,90" and the store name, with the buy button opening that offer's link. Bind now does two list lookups, one of them inside getItemViewType, and the listeners do none. An item with an empty offer list still gets type 0 and goes through the spec branch unchanged. A test should pin both: an offer row's price text and extra key "ofertas", and a spec row's title and background colour.

@@ -127,10 +127,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Same test as getItemViewType. So the offer fields are only used on holders from
+        final AdapterCelular aCelular = detailCelulars.get(position);
+
+        // Branch on the view type itself, so the offer fields are only used on holders from
         // adapter_ficha_tecnica_ofertas, and the spec fields only on those from
         // adapter_ficha_tecnica.
-        if (detailCelulars.get(position).getOfertasOne().size() > 0) {
+        if (getItemViewType(position) == 1) {
             // Brazilian symbols with two fixed decimals. For example, 899.9 is shown as "R$
             // 899,90".
             NumberFormat formatter = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
@@ -138,13 +140,14 @@
 
             // Only the first offer appears in the row. The full list goes to the more-offers
             // screen.
-            holder.tvPrice.setText("R$ " + formatter.format(detailCelulars.get(position).getOfertasOne().get(0).getPrice()));
-            holder.tvStore.setText("" + detailCelulars.get(position).getOfertasOne().get(0).getStore());
+            final Ofertas firstOffer = aCelular.getOfertasOne().get(0);
+            holder.tvPrice.setText("R$ " + formatter.format(firstOffer.getPrice()));
+            holder.tvStore.setText("" + firstOffer.getStore());
 
             holder.btnComprar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(detailCelulars.get(position).getOfertasOne().get(0).getLink())));
+                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(firstOffer.getLink())));
                         }
                     }
             );
@@ -159,7 +162,7 @@
                                                             // Extras are looked up by name, so "ofertas" must
                                                             // match the key MaisOfertasFichaTecnicaActivity
                                                             // reads.
-                                                            intent.putParcelableArrayListExtra("ofertas", detailCelulars.get(position).getOfertasOne());
+                                                            intent.putParcelableArrayListExtra("ofertas", aCelular.getOfertasOne());
                                                             mContext.startActivity(intent);
                                                         }
 
@@ -168,8 +171,6 @@
             );
 
         } else {
-
-        AdapterCelular aCelular = detailCelulars.get(position);
 
         int viewPosition = position % colors.length;
         holder.llValues.setBackgroundColor(colors[viewPosition]);
